Remote device actions carry a should_ack field, but the delegate test only ever pushes actions where it is true. Nothing pins down what happens when the server does not want an answer. A regression that reports every action back regardless would go unnoticed, as would one that skips such actions altogether.

Please cover should_ack false. A rename must still reach its subscriber, and an unsupported reboot must still be logged. The server must hear about neither, while a later action that does ask for an acknowledgement is still reported. The existing checks must keep their full strength.

The existing test pushes two actions, a SET_DEVICE_NAME with id action-1 and a REBOOT_DEVICE with id action-2. Both are JSON literals written inside the test, and both contain "should_ack":true. The field therefore has only one value in this test, and the assertions on sent only describe what happens when an acknowledgement is wanted. Nothing here would fail if the delegate ignored should_ack completely.

That matters because the field has two readers. One is the decoded action, since the expected DeviceAction.SetDeviceName is built with shouldAck = true. The other is probably the part of the delegate that decides whether to call the device service. A mistake in decoding could be hidden by a constant true, and a mistake in the decision would show up as extra requests to the server. With should_ack false, the decoded value and the absence of a request can each be checked.

The literals are the first obstacle. Pushing the same actions with the other value would mean copying two long JSON strings in which one word differs, and a reader would have to compare them character by character to find it. I prefer a small builder, actionPush, which takes the id, the type, shouldAck and any extra fields, and a renamePush on top of it that supplies the name details. The difference between two pushes is then an argument at the call site.

The builder has to produce exactly the text that the test uses today. For renamePush("action-1", "Expo", shouldAck = true) the result is an object with device_action_id action-1, device_id kds-1, device_action_type SET_DEVICE_NAME, should_ack true and then set_device_name_details with updated_device_name Expo. These are the same fields in the same order as in the present literal. For the reboot, the details argument stays empty, so the object closes right after should_ack, again as it does now. The values are inserted without JSON escaping, which is fine for the plain ids and names used here.

The second obstacle is the setup. The present test builds the delegate, launches an Unconfined subscriber before the first push, and finishes by cancelling the subscriber and destroying the scope. A second test needs all of it in the same order, because a subscriber that starts late would miss the push. Copying those lines would create two places where that order can go wrong, so I turn them into withRenameSubscriber, which hands the list of received renames to a suspending body and cleans up afterwards.

An alternative is to append more pushes to the existing test. I decide against that because sent already holds two requests by then, so the new checks would have to compare counts before and after each push. A separate test starts with empty sent and logged lists, since they are instance properties and JUnit creates a new instance for each test method. An empty sent then says directly that the server has heard nothing.

Another option is to make the stubbed feature flags configurable and switch acknowledgements off that way. That answers a different question, namely what a disabled rollout does, and it would require knowing which flag governs which step. The should_ack field belongs to each pushed action, so varying it in the push is the most direct way to cover it, and it leaves the stubs alone.

In concrete terms, the present lines push action-1 with should_ack true, expect SetDeviceName("Expo", shouldAck = true, deviceActionId = "action-1") in renames, and find one request in sent with the status DEVICE_ACTION_STATUS_ACK_UNSUPPORTED. The new test pushes the same action with should_ack false and expects the same rename with shouldAck = false. It then pushes the reboot with should_ack false, expects renames to stay at one entry, and expects the "Unsupported DeviceAction received" text among the logged events. After both pushes, sent must equal an empty list.

An empty list alone is a weak result, because it would also be empty if the route to the device service were broken in this setup. For that reason the new test ends with a third push, a rename to Grill with id action-3 and should_ack true. The subscriber must receive it as the last rename, and sent.single() must carry action-3. Because single() fails on more than one element, this also catches an acknowledgement for action-1 or action-2 that was merely held back and then sent along with the third one.

The delegate's own handling of should_ack false is an inference from the name of the field and from the shouldAck argument on the action. It still has to be checked by running the test. If the new assertion on sent fails, then either the delegate reports actions it should not, or the field means something narrower than its name says, and both are worth knowing. I do not want to soften the assertion in advance to allow for that.

A few details need care when the setup moves. The helper uses runBlocking and ends with scope.destroy(), which returns no value, so the test functions still return Unit, as JUnit requires. The body runs inside runBlocking on the test thread, so the thread enforcer comment still holds, and assertions placed directly after an emit rely on the Unconfined dispatchers just as before. If an assertion fails, the cancel and destroy calls are not reached, which is also how the present test behaves, and I leave that as it is.

Some comments need to follow the code. The description of sent says that sent[1] belongs to the second pushed action, which only holds when every action asks for an acknowledgement, so it has to mention that condition. The class description says that the server is told what became of each action, and it needs the same qualification. The note about asserting straight after an emit moves to the helper, since it now applies to every test that uses it. All assertions in the existing test keep their expected values.

@@ -63,7 +63,7 @@
 /**
  * Remote device management pushes actions to the device: a supported one reaches the code that
  * subscribed to its kind, an unsupported one is only logged, and with acknowledgements on the
- * server is told what became of each.
+ * server is told what became of each one that asks for an acknowledgement.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealRemoteDeviceActionDelegateTest {
@@ -80,7 +80,7 @@
   private val pushes = MutableSharedFlow<PushMessage>()
   /**
    * Keeps requests in the order the delegate sends them, so sent[1] is the request for the second
-   * pushed action.
+   * pushed action that asks for an acknowledgement.
    */
   private val sent = mutableListOf<UpdateDeviceActionRequest>()
   /**
@@ -97,6 +97,21 @@
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
       handler(method.name, args?.toList().orEmpty())
     } as T
+
+  /**
+   * Builds the push for one action. The details are extra JSON fields that follow should_ack, so
+   * they start with a comma when there are any.
+   */
+  private fun actionPush(id: String, type: String, shouldAck: Boolean, details: String = "") =
+    PushMessage.RemoteDeviceAction(
+      """{"device_action_id":"$id","device_id":"kds-1","device_action_type":"$type",""" +
+        """"should_ack":$shouldAck$details}"""
+    )
+
+  /** Builds the push that renames the device, the one supported action these tests use. */
+  private fun renamePush(id: String, name: String, shouldAck: Boolean) = actionPush(
+    id, "SET_DEVICE_NAME", shouldAck, ""","set_device_name_details":{"updated_device_name":"$name"}"""
+  )
 
   /**
    * Builds a new delegate on each call, with its acknowledgement database under the temporary
@@ -159,10 +174,11 @@
   )
 
   /**
-   * Each emit below is followed straight away by assertions, which depend on the Unconfined
-   * dispatchers finishing the delegate's work before the next line runs.
-   */
-  @Test fun pushedActionsReachTheirSubscribersAndTheServerHearsBack() = runBlocking {
+   * Runs body with a registered delegate and the list that a SetDeviceName subscriber fills. Body
+   * may assert straight after each emit, which depends on the Unconfined dispatchers finishing the
+   * delegate's work before the next line runs.
+   */
+  private fun withRenameSubscriber(body: suspend (List<DeviceAction.SetDeviceName>) -> Unit) = runBlocking {
     val delegate = delegate()
     // Binds the thread enforcer to the test thread, so Mortar checks pass when the test calls
     // register and destroy.
@@ -178,12 +194,15 @@
       delegate.deviceActionRequestsOfType(DeviceAction.SetDeviceName::class).collect { renames += it }
     }
 
-    pushes.emit(
-      PushMessage.RemoteDeviceAction(
-        """{"device_action_id":"action-1","device_id":"kds-1","device_action_type":"SET_DEVICE_NAME",""" +
-          """"should_ack":true,"set_device_name_details":{"updated_device_name":"Expo"}}"""
-      )
-    )
+    body(renames)
+
+    // Stops the collector before destroying the scope, so no coroutine outlives the test.
+    subscriber.cancel()
+    scope.destroy()
+  }
+
+  @Test fun pushedActionsReachTheirSubscribersAndTheServerHearsBack() = withRenameSubscriber { renames ->
+    pushes.emit(renamePush("action-1", "Expo", shouldAck = true))
     // The rename carries updated_device_name as the name, plus should_ack and the action id taken
     // from the JSON.
     assertEquals(
@@ -196,11 +215,7 @@
     assertEquals(DeviceActionStatus.DEVICE_ACTION_STATUS_ACK_UNSUPPORTED, sent.single().status)
 
     // A reboot is not supported here: no subscriber gets it, it is logged, and the server is told.
-    pushes.emit(
-      PushMessage.RemoteDeviceAction(
-        """{"device_action_id":"action-2","device_id":"kds-1","device_action_type":"REBOOT_DEVICE","should_ack":true}"""
-      )
-    )
+    pushes.emit(actionPush("action-2", "REBOOT_DEVICE", shouldAck = true))
     // The count stays at one because the reboot never reached the SetDeviceName collector.
     assertEquals(1, renames.size)
     // The second recorded request belongs to action-2 and reports the action itself as
@@ -208,10 +223,32 @@
     assertEquals(DeviceActionStatus.DEVICE_ACTION_STATUS_ACTION_UNSUPPORTED, sent[1].status)
     // The check compares the string form of each logged event against this text.
     assertTrue(logged.any { it.toString().contains("Unsupported DeviceAction received") })
-
-    // Stops the collector before destroying the scope, so no coroutine outlives the test.
-    subscriber.cancel()
-    scope.destroy()
+  }
+
+  /**
+   * An action with should_ack false is handled like any other, except that the server is told
+   * nothing about it.
+   */
+  @Test fun actionsThatAskForNoAckAreHandledWithoutTellingTheServer() = withRenameSubscriber { renames ->
+    pushes.emit(renamePush("action-1", "Expo", shouldAck = false))
+    assertEquals(
+      listOf(DeviceAction.SetDeviceName("Expo", shouldAck = false, deviceActionId = "action-1")),
+      renames
+    )
+
+    pushes.emit(actionPush("action-2", "REBOOT_DEVICE", shouldAck = false))
+    assertEquals(1, renames.size)
+    assertTrue(logged.any { it.toString().contains("Unsupported DeviceAction received") })
+    assertEquals(emptyList<UpdateDeviceActionRequest>(), sent)
+
+    // A later action that does ask is the only one reported, so the silence above was not caused
+    // by an unreachable service.
+    pushes.emit(renamePush("action-3", "Grill", shouldAck = true))
+    assertEquals(
+      DeviceAction.SetDeviceName("Grill", shouldAck = true, deviceActionId = "action-3"),
+      renames.last()
+    )
+    assertEquals("action-3", sent.single().device_action_id)
   }
 
   /**
